Customers can store their own text for the email that gives an automatically registered user a link to set a password. Placeholders in that text only work when typed exactly. ##PasswordResetLink## or ## user ## goes out to the user as raw text, and a template with no link placeholder at all is still sent, leaving the user no link to set a password with. Placeholders in stored templates should work in any letter case and with spaces inside the hash marks. A stored template that still has no password link placeholder should give way to the built-in message, as a blank one does.

The purpose of this message is to get one thing to the user, the link to set a password. Everything else in it is decoration around that link. So I judge the handling of stored templates by whether the link arrives, and at present nothing in the class checks that it does.

There are two gaps, and they meet in constructMessage and formatContent. constructMessage accepts a stored template when it is non-null, has a non-blank body and subject, and is not flagged as default. It passes the body on as it stands. formatContent then runs six StringUtils.replace calls, each looking for one literal such as ##user## or ##passwordresetlink##. StringUtils.replace is case-sensitive and matches exactly, so any variation in how the placeholder is typed means no substitution and no complaint.

Take a stored body of <p>Hi ##User##, go to ## PasswordResetLink ##</p> with the name Ann and a link value of L1. Under the present lines neither placeholder matches, because of the capitals and, in the second, the inner spaces. The recipient reads "Hi ##User##, go to ## PasswordResetLink ##" and cannot do anything with it. With the new behaviour the body becomes <p>Hi ##user##, go to ##passwordresetlink##</p> when the message is constructed, and the substitution then yields "Hi Ann, go to L1".

The second case is a body like <p>Welcome ##user##</p>. Today it passes every condition, renders as "Welcome Ann", and goes out without a link. After the change constructMessage finds no ##passwordresetlink## in it and returns this, which is what it already does for a blank body or a template flagged as default. The subject and sender name of the stored template are then not used either, since the three travel together into the new message object.

I considered making formatContent itself tolerant, by swapping the six replacements for a case-insensitive search. I prefer to bring the stored body to the exact spelling once, in constructMessage, and leave the substitution alone. The check for the link placeholder needs the tidied body anyway, so that a template with ##PasswordResetLink## is not rejected for its capitals. It also leaves the order of the replacements as it is: the logo goes in first and the base URL last, so a logo value that itself contains ##baseurl## is filled in today, and a one-pass rewrite would lose that.

Another route for a body without the link is to append a paragraph holding it. That keeps the customer's design, but it means inventing wording in one language inside a text that may be in another, and guessing where in the HTML it belongs. Falling back to the built-in message follows a rule this method already has and needs no new wording. I do rely on the built-in text containing the link placeholder itself; it probably does, since both processContent overloads are given the link, but that is worth checking.

For the matching, one regular expression covers the six known names between double hash marks, with optional whitespace on either side and case ignored. Only those names are touched. Something like ##company## stays as the customer wrote it, and so does a misspelling such as ##resetlink##. The misspelling then counts as a missing link, which is the right result, because guessing what was meant would be worse than sending the built-in text. The name user is a prefix of username, but the closing hash marks are part of the expression, so ##username## cannot be taken for ##user##.

The matched name is lowercased with Locale.ROOT. With the platform default, a Turkish locale would turn the capital I in ##LINKEXPIRY## into a dotless letter and the later literal replacement would miss it. The replacement text is made only of hash marks and lowercase letters, so appendReplacement has no dollar sign or backslash to misread. I use StringBuffer because the older Matcher methods accept nothing else.

The literals now matter in two places, the substitution and the link check, so I give them constant names. The expression repeats the six names, and a comment beside it says to keep the two in step. Deriving it from the constants would need hash marks stripped and names joined, which is more machinery than six fixed words deserve.

Callers do not have to change. SMTPHandler casts the result of constructMessage back to AutoRegisterUserWithPassword, and both return paths still give an object of this class. The signatures stay as they are. What does change is the outcome for a customer whose template deliberately leaves the link out, perhaps pointing to ##baseurl## instead: their text is no longer sent. I accept that, because this message exists to carry the link, but it belongs in the release notes. EmailTemplateAction also calls processContent on a message, and whether it goes through constructMessage first still has to be checked, so that what it produces agrees with what is sent.

A template that already spells its placeholders exactly and includes the link should come out as it does today, since rewriting ##user## to ##user## changes nothing. HTML escaping of the name and username also stays where it is, in the substitution step. The description at the top of the file says that constructMessage decides whether a stored template is used, and the comment above the condition lists when, so both have to mention the new rule.

Tests should pin down a body with mixed case and inner spaces, checking the rendered text has every value and no hash marks left. They should cover ##USERNAME## beside ##USER##, an unknown placeholder that survives untouched, and uppercase ##LINKEXPIRY## under a Turkish default locale. For the fallback, a body with no link placeholder and one with a misspelled link should both return the same instance, while a correct body should give a new message with the stored subject.

@@ -4,7 +4,9 @@
  * password link and link expiry. They differ only in where the base URL and logo come from. One
  * uses the configured base URL and default logo; the other uses the company's rebranded URL and
  * its logo path. Both then run the same placeholder substitution, and constructMessage decides
- * whether a stored template replaces the built-in text.
+ * whether a stored template replaces the built-in text. Placeholders in a stored template may be
+ * written in any letter case and with spaces inside the hash marks; a stored template without the
+ * password link placeholder is not used.
  */
 package com.lanvirio.mobileauth.otp.smtp.email.messages;
 
@@ -18,7 +20,23 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AutoRegisterUserWithPassword extends BaseEmailMessage {
+    private static final String LOGO_PLACEHOLDER = "##logo##";
+    private static final String USER_PLACEHOLDER = "##user##";
+    private static final String PASSWORD_LINK_PLACEHOLDER = "##passwordresetlink##";
+    private static final String LINK_EXPIRY_PLACEHOLDER = "##linkexpiry##";
+    private static final String USERNAME_PLACEHOLDER = "##username##";
+    private static final String BASE_URL_PLACEHOLDER = "##baseurl##";
+
+    // Finds the placeholders above however they are typed; keep the names in step with them.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "##\\s*(logo|user|passwordresetlink|linkexpiry|username|baseurl)\\s*##",
+            Pattern.CASE_INSENSITIVE);
+
     public AutoRegisterUserWithPassword(String subject, String content, String name) {
         super(subject, content, name);
     }
@@ -71,33 +89,53 @@
     }
 
     /**
+     * Rewrites every known placeholder to the exact spelling that formatContent replaces. Unknown
+     * placeholders and all other text are left as they are.
+     */
+    private static String normalizePlaceholders(String body) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(body);
+        StringBuffer normalized = new StringBuffer(body.length());
+
+        while (matcher.find()) {
+            matcher.appendReplacement(normalized, "##" + matcher.group(1).toLowerCase(Locale.ROOT) + "##");
+        }
+        matcher.appendTail(normalized);
+
+        return normalized.toString();
+    }
+
+    /**
      * Only the name and username are HTML-escaped; the link, expiry text, logo and base URL are
      * inserted as given.
      */
     private String formatContent(String content, String name, String username, String passwordLink, String linkExpiry,
                                  String companyUrl, String logo) {
-        content = StringUtils.replace(content, "##logo##", logo);
-        content = StringUtils.replace(content, "##user##", StringEscapeUtils.escapeHtml4(name));
-        content = StringUtils.replace(content, "##passwordresetlink##", passwordLink);
-        content = StringUtils.replace(content, "##linkexpiry##", linkExpiry);
-        content = StringUtils.replace(content, "##username##", StringEscapeUtils.escapeHtml4(username));
-        content = StringUtils.replace(content, "##baseurl##", companyUrl);
+        content = StringUtils.replace(content, LOGO_PLACEHOLDER, logo);
+        content = StringUtils.replace(content, USER_PLACEHOLDER, StringEscapeUtils.escapeHtml4(name));
+        content = StringUtils.replace(content, PASSWORD_LINK_PLACEHOLDER, passwordLink);
+        content = StringUtils.replace(content, LINK_EXPIRY_PLACEHOLDER, linkExpiry);
+        content = StringUtils.replace(content, USERNAME_PLACEHOLDER, StringEscapeUtils.escapeHtml4(username));
+        content = StringUtils.replace(content, BASE_URL_PLACEHOLDER, companyUrl);
 
         return content;
     }
 
     @Override
     public BaseEmailMessage constructMessage(EmailTemplate emailTemplate) {
-        // A stored template is used only when it is present, has a non-blank body and subject, and
-        // is not flagged as default. A null or unrecognised flag counts as not default.
+        // A stored template is used only when it is present, has a non-blank body and subject, is
+        // not flagged as default and contains the password link placeholder. A null or
+        // unrecognised flag counts as not default.
         if (emailTemplate != null
                 && StringUtils.isNotBlank(emailTemplate.getBody())
                 && StringUtils.isNotBlank(emailTemplate.getSubject())
                 && !BooleanUtils.toBoolean(emailTemplate.getDefaultTemplate())) {
 
-            AutoRegisterUserWithPassword message = new AutoRegisterUserWithPassword(emailTemplate.getSubject(), emailTemplate.getBody(), emailTemplate.getSenderName());
+            String body = normalizePlaceholders(emailTemplate.getBody());
 
-            return message;
+            // Without the link the user has no way to set a password, so the built-in text is sent.
+            if (StringUtils.contains(body, PASSWORD_LINK_PLACEHOLDER)) {
+                return new AutoRegisterUserWithPassword(emailTemplate.getSubject(), body, emailTemplate.getSenderName());
+            }
         }
         return this;
     }
